Updating a region without a locality list currently fails with a NullPointerException, and by then the region's existing locality links have already been deleted. The region is left with no localities. Creating a region treats a missing list as "all localities of the state named by the region". Updating should follow the same rule, so both operations accept the same request and an update never leaves a region stripped of its links.

Right now `updateRegion` first calls `updateCrud(region)` and then `deleteLocalitiesRegionByRegionId`. Only after that does it loop over `localities`. When the list is null, the for-each throws a NullPointerException at that loop. The row update and the deletion have both already run, so the region keeps its new data but has no locality links. The comment above the delete even states this outcome. `saveRegion` treats a null list differently: it replaces it with `localityRepository.getLocalitiesByState(region.getRegion())`. The region controller probably passes `request.getLocalities()` to both methods from the same request shape. So a client that leaves the list out gets a fully linked region on create and a broken region on update.

I want one rule for a null list, shared by both methods. I will move it into a private helper, `resolveRegionLocalities`, which returns the given list or, when the list is null, the localities of the state with the region's name. `saveRegion` calls the helper where its inline `if` stood, so its behaviour does not change. `updateRegion` calls it before anything is written. One alternative is to treat a null list on update as "leave the links alone". I decided against it because the same request would then mean "all state localities" on create and "no change" on update, which is harder to explain than a single rule. Throwing an IllegalArgumentException was also an option, but it would reject an input that `saveRegion` already accepts.

The order matters. Because the list is resolved first, a failure in `getLocalitiesByState` now leaves both the region row and its links untouched. Before, nothing would even have tried the lookup. The helper declares `SQLException`, and both public methods already declare it, so the signatures stay the same. A non-null list, including an empty one, is passed through unchanged. So updating with an empty list still removes every link, as it does today. I also need to correct the delete comment, since its claim about the NullPointerException stops being true.

Example: region id 12 named "SP", updated with `localities` null. Today the row is updated, all links for 12 are deleted, and the call then throws a NullPointerException, leaving 12 with zero links. With the change, the helper fetches the localities for "SP", the row is updated, the old links are deleted, and one link per returned locality is saved for id 12. The method then returns the `updateCrud` result. For a call with a list of two localities, both versions produce the same two links.

A test should cover four cases. First, updating with a null list ends with links equal to `getLocalitiesByState` for the region's name. Second, a failing state lookup triggers neither `updateCrud` nor the delete. Third, an explicit empty list still clears the links. Fourth, `saveRegion` with a null list still links the state's localities.

@@ -130,9 +130,7 @@
 		JInfoDbRegion newRegion = regionRepository.saveCrud(region);
 		
 		// A null list links every locality returned by getLocalitiesByState for the region's name.
-		if ( localities == null ) {
-			localities = localityRepository.getLocalitiesByState(region.getRegion());
-		}
+		localities = resolveRegionLocalities(region, localities);
 		
 		for ( JInfoDbLocality locality : localities ) {
 			localitiesRegionRepository.saveCrud(new JInfoDbLocalitiesRegion(locality.getLocality(), locality.getUf(), newRegion.getIdRegion()));
@@ -158,16 +156,34 @@
 	 * @throws java.sql.SQLException
 	 */
 	public boolean updateRegion(JInfoDbRegion region, List<JInfoDbLocality> localities) throws SQLException {
+		// A null localities list stands for every locality returned by getLocalitiesByState for
+		// the region's name, as in saveRegion. It is resolved before anything is written, so the
+		// old links are never deleted without their replacements being known.
+		List<JInfoDbLocality> newLocalities = resolveRegionLocalities(region, localities);
 		boolean result = regionRepository.updateCrud(region);		
 		
-		// Links are replaced by deleting all of them and reinserting. A null localities list
-		// throws NullPointerException after the old links are already gone.
+		// Links are replaced by deleting all of them and reinserting.
 		localitiesRegionRepository.deleteLocalitiesRegionByRegionId(region.getIdRegion());
 		
-		for ( JInfoDbLocality locality : localities ) {
+		for ( JInfoDbLocality locality : newLocalities ) {
 			localitiesRegionRepository.saveCrud(new JInfoDbLocalitiesRegion(locality.getLocality(), locality.getUf(), region.getIdRegion()));
 		}
 		return result;
+	}
+	
+	/**
+	 * Resolve as localidades a serem vinculadas à região. Uma lista nula representa
+	 * todas as localidades do estado com o nome da região.
+	 * @param region objeto de região.
+	 * @param localities localidades informadas, podendo ser null.
+	 * @return localidades a vincular à região.
+	 * @throws java.sql.SQLException
+	 */
+	private List<JInfoDbLocality> resolveRegionLocalities(JInfoDbRegion region, List<JInfoDbLocality> localities) throws SQLException {
+		if ( localities == null ) {
+			return localityRepository.getLocalitiesByState(region.getRegion());
+		}
+		return localities;
 	}
 	
 	/**
